When someone has only one bound bank card, tapping the bank button still opens the card choice list. They then have to pick the only entry and come back before they can confirm. That extra round trip adds nothing. When the card list comes back with exactly one card, the page should select that card itself, show it on the bank button and tell the user briefly. Empty lists and lists with several cards should behave as they do today. Callers that always want the choice list should be able to switch this shortcut off.

Today onSuccess casts the response to a list of BankCard and branches only on emptiness. With zero cards it shows the dialog offering to bind a card. With any other count it stores HAS_CARDS as true and CARD_LIST as the list in the controller's shared data, then pushes PageId.CHOICELIST. A one-card list therefore takes the same path as a ten-card list. The user lands on a list page whose only useful action is to tap the single entry.

The page already has a way to learn which card is chosen. refresh reads SAVED_BANK_CARD from shared data. If the value is a BankCard, refresh puts its toString on bankButton and stores it in selectedCard, which ConfirmCardClickListener needs before it moves on. So the shortcut does not need a new path into the confirm step. It can put the lone card under SAVED_BANK_CARD and call refresh, and the button text and selectedCard follow through the code that already does that job. This is better than setting selectedCard and the button text directly in onSuccess. Doing it directly would bypass shared data, and whatever else probably reads SAVED_BANK_CARD later, the choice list page included, would disagree with what this page shows.

I keep storing HAS_CARDS and CARD_LIST before the new branch. If some later page checks them, it sees the same values it would have seen had the list been pushed. The only thing the single-card branch drops is the pushPage call. The check is autoSelectSingleCard && cards.size() == 1. It sits inside the existing else, so the empty case never reaches it and the bind-card dialog is untouched.

To make this an option, I add a private boolean autoSelectSingleCard that starts true, plus a public setter setAutoSelectSingleCard. PageManager builds the page with new BankCardSelectPage(activity), so the constructor stays as it is, and the default decides what users get without further changes. True is the right default because the point is to remove the pointless step. Someone who wants the old flow everywhere can turn it off after construction. I put the selection logic in a small private helper, selectOnlyCard. That keeps onSuccess readable and gives the comment about SAVED_BANK_CARD one home. The helper also shows a short toast through ToastUtil, the same utility onError already uses. Without it, the user taps the bank button, sees no new page, and may not notice that the button text changed.

For an example, take a response with one card A. Under the present lines, HAS_CARDS becomes true, CARD_LIST becomes [A], and the CHOICELIST page is pushed. selectedCard stays whatever refresh last found until the user comes back. Under the new lines, HAS_CARDS and CARD_LIST are set the same way, SAVED_BANK_CARD becomes A, refresh sets bankButton's text to A.toString() and selectedCard to A, a toast appears, and no page is pushed. A response with cards A and B gives the same result before and after: the list is stored and CHOICELIST is pushed. With the option turned off, a one-card list also pushes CHOICELIST as it does now.

There are a few edge cases. A card the user picked earlier is overwritten by the lone card. That is correct, because the freshly loaded list says it is the only usable one. Calling refresh from inside onSuccess should work. onSuccess already builds and shows an AlertDialog, so it probably runs on the UI thread, and refresh touches bankButton, which initView has created by the time the button can be tapped. refresh also calls super.refresh, so whatever the base page does there happens once more. That looks harmless but is worth checking in BasePage.

The header comment at the top of the class says that a non-empty list always pushes the choice list page. That stops being true, so I reword it to name the single-card shortcut and its switch. The new field and the helper get brief comments in the same style as the existing ones.

A test should cover four cases. A one-card response selects that card, sets SAVED_BANK_CARD and selectedCard, and pushes no page. A two-card response still pushes CHOICELIST. A one-card response with the option off still pushes CHOICELIST. An empty response still shows the bind dialog. In every non-empty case, HAS_CARDS and CARD_LIST should be stored.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank card before a purchase. The bank button triggers
  * LoadCardsClickListener, which sends a card-list request with this page as its ApiListener.
  * onSuccess then offers a dialog to bind a card when the list is empty. Otherwise it stores the
- * list in the controller's shared data and pushes the choice list page. refresh reads the card
+ * list in the controller's shared data. A list with a single card selects that card directly
+ * unless autoSelectSingleCard is off; any other list pushes the choice list page. refresh reads the card
  * saved under SAVED_BANK_CARD into selectedCard, which ConfirmCardClickListener needs before it
  * moves on.
  */
@@ -40,6 +41,11 @@
 	 * listeners can read it.
 	 */
 	BankCard selectedCard;
+	/**
+	 * When true, a card list holding exactly one card selects that card directly instead of
+	 * pushing the choice list page. On by default.
+	 */
+	private boolean autoSelectSingleCard = true;
 
     public BankCardSelectPage(CMMMainActivity activity) {
 		super(activity);
@@ -75,7 +81,11 @@
             PageManager controller = getController();
             controller.putSharedData(PrefKeys.HAS_CARDS, true);
             controller.putSharedData(PrefKeys.CARD_LIST, cards);
-            controller.pushPage(PageId.CHOICELIST);
+            if (autoSelectSingleCard && cards.size() == 1) {
+                selectOnlyCard(controller, cards.get(0));
+            } else {
+                controller.pushPage(PageId.CHOICELIST);
+            }
         }
     }
 
@@ -98,6 +108,24 @@
 		return "返回";
 	}
 
+	/**
+	 * Turns the direct selection of a lone card on or off. With it off, every non-empty card
+	 * list goes through the choice list page.
+	 */
+	public final void setAutoSelectSingleCard(boolean enabled) {
+		autoSelectSingleCard = enabled;
+	}
+
+	/**
+	 * Stores the card under SAVED_BANK_CARD, where refresh looks for the chosen card, and
+	 * refreshes the page so the button text and selectedCard follow it.
+	 */
+	private void selectOnlyCard(PageManager controller, BankCard card) {
+		controller.putSharedData(PrefKeys.SAVED_BANK_CARD, card);
+		refresh();
+		ToastUtil.show(activity, "已为您选择唯一的银行卡");
+	}
+
 	@Override
     public final void refresh() {
 	    Object selected = getController().getSharedData(PrefKeys.SAVED_BANK_CARD);
